The create button sends whatever is currently selected without checking it. If the detail response has no warehouses, order types, parties or addresses, the order goes out with missing ids. A missing order type makes the tap crash outright. If no product quantity was entered at all, an order with an empty product list is submitted and the success dialog still appears. When the receiving party changes and its address lookup yields nothing, the previous party's address stays selected. Before anything is sent, the screen should name the missing choice, or ask for at least one quantity.

Right now createOrder goes straight into the loop over itemVoList. Inside that loop, the first thing that touches a selection is orderTypeId.equals("SALES_RETURN_PROJECT"). orderTypeId is only assigned by infoData, at j == 0 of the order type list, or by the order type picker. If the server sends no order types, it is still null, and the first row throws a NullPointerException. If there are no rows either, the loop never runs, and a SubmitProjectEntity with a null orderTypeId is passed to submitOrder. facilityId and AddressId are set the same way from the first list entry, so an empty list leaves them null and they go into the submission without complaint.

The second gap sits after the loop. Empty entries pass every check except a return row with 0 used, because an empty string counts as 0, and they are then left out of productList. So if nobody typed any quantity, productList is empty and the request is still sent. On success, the confirmation dialog then shows an empty list.

The third gap is in getAddress. When the party picker changes partyId, the address list is cleared before the null check. The existing comment says so plainly: a failed parse leaves receiveAddressTv and AddressId holding the previous selection. A successful response with an empty receiveAddressList has the same effect. In both cases the order would go out with the new party but an address that belongs to the old one.

I want one check of the four selections before any row is examined. It returns early with a toast that names the first missing choice, in the order the fields appear: warehouse, order type, receiving party, address. I'll put this in a small private method that returns a boolean, so createOrder keeps its shape of toast-and-return on failure. I use TextUtils.isEmpty, which means a new import. It treats null and "" alike, which matters because a bean could carry an empty id. Putting the check first also removes the crash path, since orderTypeId can no longer be null when the loop reaches equals. Turning the create button grey, as initData does for validDate, would be the other way the code suggests. But the selections can change after load, and a toast tells the user what to fix, so I prefer checking at tap time.

After the loop I refuse an empty productList with its own toast. Every row has already passed its checks by then, so the only reason to stop is that nothing was entered. I also reword the comment above the submission so it states both conditions.

In getAddress, next to clearing the list, I reset AddressId to null, blank receiveAddressTv and give receiveAddressItem a fresh bean. The default-or-first loop sets them again whenever the response has addresses. When it has none, or parsing fails, nothing stale is left, and the new selection check asks for an address. The comment that describes keeping the old selection becomes false, so I rewrite it. partyId needs no such treatment: it starts as the intent extra and only changes when a party is preselected or chosen.

Two examples. Say the detail has no order types and one normal row, and the user taps create. Today orderTypeId is null and the tap throws. With the change, the toast "请选择订单类型" appears and nothing is sent. Now say the order type is a normal one and every selection is filled. There are two rows with inventory 10, applied 5 and used 0, and both entries are left empty. Today each row has currentQuantity 0, which is at most 10 and at most 5, so both pass, productList stays empty, and submitBigCase is called. With the change, the toast "请至少填写一个产品的数量" appears and no request goes out. If one row has 3 entered, productList holds one product and the submission goes ahead as before.

Return orders keep their rule that a row with 0 used is rejected, because the selection check runs first and the row loop is untouched. Tests should pin down four things: each missing selection gives its own message, with the warehouse reported first when several are missing; an all-empty form is refused; a single filled row still submits; and after a party change whose address lookup returns an empty list, AddressId is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -223,6 +224,12 @@
 	}
 	
 	private void createOrder(){
+		// The four picker selections are required before any row is checked; orderTypeId in
+		// particular decides which checks apply to the rows.
+		if(!checkSelections()){
+			return;
+		}
+		
 		// Starts from an empty list so rows from an earlier, rejected attempt are not submitted
 		// again.
 		productList.clear();
@@ -287,8 +294,15 @@
         	}
     	}
     	
+    	// Rows left empty pass the checks but are not submitted, so an order with no entered
+    	// quantity at all is refused here instead of being sent without products.
+    	if(productList.isEmpty()){
+    		Toast.makeText(context, "请至少填写一个产品的数量", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Any failing row returns before this point, so a request is only sent once every row has
-    	// passed.
+    	// passed and at least one row carries a quantity.
     	SubmitProjectEntity submitProjoct = new SubmitProjectEntity();
     	submitProjoct.applyId = applyId;
     	// The customer field carries customerId, not the display name shown in customerTv.
@@ -306,6 +320,28 @@
     	submitProjoct.comments = commentsEt.getText().toString().trim();
     	
     	submitOrder(submitProjoct);
+	}
+	
+	/**
+	 * Returns false and names the first missing choice when a warehouse, order type, receiving
+	 * party or address has not been selected.
+	 */
+	private boolean checkSelections(){
+		String missing = null;
+		if(TextUtils.isEmpty(facilityId)){
+			missing = "请选择仓库";
+		}else if(TextUtils.isEmpty(orderTypeId)){
+			missing = "请选择订单类型";
+		}else if(TextUtils.isEmpty(partyId)){
+			missing = "请选择收货方";
+		}else if(TextUtils.isEmpty(AddressId)){
+			missing = "请选择收货地址";
+		}
+		if(missing != null){
+			Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void getBigCaseDetailEntity() {
@@ -557,9 +593,12 @@
 				Log.i("getAddress", "----------------->"+response);
 				baseDialog.dismiss();
 				AddressEntity addrEntity = ResponseUtils.getAddress(response);
-				// The list is cleared before the null check. A failed parse leaves the picker
-				// empty while receiveAddressTv and AddressId keep the previous selection.
+				// The list and the previous party's address are cleared before the null check, so a
+				// failed parse or an empty list leaves no address selected and createOrder asks for one.
 				receiveAddressList.clear();
+				receiveAddressItem = new RecCustomerAddressEntity();
+				receiveAddressTv.setText("");
+				AddressId = null;
 				if(addrEntity == null || addrEntity.receiveAddressList == null)
 					return;
 				for(int j = 0; j <addrEntity.receiveAddressList.size(); j++){
